The follow button in the user list can get out of step with its own request. It accepts taps again before the finished request has updated the row, so a quick second tap can act on old state and repeat the request or do the opposite of what the button shows. If the list is refilled while a request runs, the result never reaches the new row for that user. When a request throws, this code also leaves the progress dialog open. Taps should stay ignored until the outcome is handled, the current row should show the result, and the dialog should close either way.

The button listener sets `doing` on the UI thread, starts a task through `TDUtils.execute`, and that task calls either `deAttentionPerson` or `attentionPerson`. The result goes back through `handler.post`, where the bean gets its new state and the list is redrawn. Posting only queues that work, though. The worker carries on at once, sets `doing` to false, and then calls `G.dismissProgressDialogInThread`. The guard is therefore lifted when the network call ends, not when its outcome has reached the bean.

That ordering is the root of the first fault. Between `doing = false` on the worker and the posted runnable on the UI thread there is a gap. A touch already waiting in the UI queue can be handled inside it. The listener sees `doing` as false and starts another request while the bean still carries the state from before the first one.

The second fault makes the gap worse. Whether to follow or unfollow is decided inside the worker's `run`, by reading `isAsstention` and `isAssteOh` there. The bean is changed on the UI thread, so what the worker reads depends on which thread gets there first. A second tap can thus go either way, and neither way is tied to what the button showed when the finger came down.

Take a bean with both flags false and `getDfalg` returning "1". The user taps and `attentionPerson` succeeds. The worker queues the update and clears `doing`, and a second tap is handled before the update. If the second worker reads the flags before the update lands, it sends `attentionPerson` again for somebody already followed. If the update lands first, and "1" makes one of the flags true, it sends `deAttentionPerson` and undoes the follow, although the button still showed follow at the tap.

With the new lines the same sequence gives one request. The first tap fixes `follow` as true on the UI thread and sets `doing`. The worker never touches the flag. The second tap, handled before the result, finds `doing` still true and returns. Then `finishAttention` runs, clears `doing`, sets the state to "1" and redraws, all in one message on the UI thread, so no tap can fall between the clearing and the update.

I considered marking `doing` as volatile and leaving the rest alone. That would only let the UI thread see the early clearing sooner, and the gap would remain. Moving the `doing = false` line into both posted runnables would close the gap, but the choice of direction would still be read on the worker. Confining the flag and the choice to the UI thread settles both, and then the field needs no synchronisation, provided the adapter is built on the UI thread, which it probably always is.

I also thought about one flag per user in place of the shared one. The existing comment says on purpose that the flag belongs to the adapter and not to the row, and the progress dialog looks like a single shared one too. Letting several requests run together would raise the question of whose end closes the dialog. That is a different behaviour from the one wanted here, so the shared flag stays and simply lasts a little longer.

The third fault concerns `add`. It empties the backing list and fills it with the items it is given, so a reload arriving during a request can swap every bean. The posted runnable still holds the bean captured at the tap, updates that one, and calls `notifyDataSetChanged`. The list then redraws from a different object that never heard of the result.

As an example, user "42" is unfollowed in the list and the user taps follow. A reload that was fetched before the follow took effect arrives and puts a fresh bean for "42" in place, with neither flag set. When the follow succeeds, the present lines change only the old bean, and the row keeps its follow background. Under the new lines the loop in `finishAttention` finds the listed entry with the same uid and gives it the new state as well, so the redraw shows the right button.

I match on uid because position means nothing once the list has been refilled. The comparison starts from the tapped bean's uid, which was already used for the request, so an entry without a uid simply does not match. The tapped bean is still updated first, as today, in case something else holds on to it. If the user is gone from the new list, the loop finds nothing and the redraw is harmless. For a follow, each entry takes its own `getDfalg`, the same rule the tapped bean follows now; a fresh entry probably carries the same value.

The fourth fault is in the catch branch. It reports the exception through `showException` and clears the flag, but the only call to `G.dismissProgressDialogInThread` sits at the end of the try body, where an exception skips it. So if `attentionPerson` throws, nothing in this code closes the dialog that `G.showPd` opened. Putting the dismissal in a finally block covers both outcomes and keeps it on the worker thread, where it is called today. `showException` might already close the dialog itself, so it has to be checked that a second dismissal does no harm; I expect it does not.

The flag in the failing case needs the same care. Clearing it directly from the catch branch would put a write back on the worker thread, so I post that clearing through `handler` as well. The error report still goes out first. A request that gets an answer but is not successful still shows `operate_fail` and leaves the bean alone; the difference is that `doing` is released in that same message.

Since the two directions differ only in the service call and the resulting state, the request fits in one method with a single posted callback, and the state change in a small helper. That takes the deep nesting out of `getView` and leaves one place where an answered request ends. Other screens in the program use only the nested `ViewHolder` of this adapter, and that class is not involved. The comments on the class, on `add` and on `doing` need to describe the new behaviour, the last one especially, because it states that the worker writes the flag.

A test should hold back the posted work and check that a second tap starts no request until that work has run, and that the direction follows the bean's state at the moment of the tap. Another should call `add` with a new bean for the same uid during a request and expect that bean to carry the result, for follow as well as for unfollow. A third should make the service call throw, then expect the dialog to be dismissed and the next tap to go through once the posted clearing has run.

@@ -2,9 +2,9 @@
  * Shows a list of users (avatar, nickname, message) with a follow button on each row. The button's
  * background follows two state flags on the bean, and the button is hidden on the logged-in user's
  * own row. Tapping the button runs a follow or unfollow request on a background task through
- * TDUtils. The result is posted back through handler, which updates the bean and redraws the list.
- * One doing flag shared by all rows drops further taps while a request is running, and tapping
- * anywhere else on a row opens that user's page.
+ * TDUtils. The result is posted back through handler, which updates the bean, and any newer entry
+ * for the same user, and redraws the list. One doing flag shared by all rows drops further taps
+ * until that result has been handled, and tapping anywhere else on a row opens that user's page.
  */
 package com.android.redwine.adapter;
 
@@ -53,7 +53,8 @@
 
     /**
      * Replaces the current contents rather than appending: the list is emptied first, then filled
-     * with the given items.
+     * with the given items. A follow or unfollow request that is still running is not lost: its
+     * result is applied to the new entry with the same uid.
      */
     public void add(List<OtherUserInfoBean> list) {
         this.list.clear();
@@ -121,66 +122,7 @@
                 if (!NetAide.isNetworkAvailable(mContext))
                     return;
 
-                // The flag belongs to the adapter, not to the row, so while any request is
-                // running, taps on every row's button are ignored.
-                if (doing) {
-                    return;
-                }
-                G.showPd(mContext);
-
-                doing = true;
-                // The network call runs off the main thread, and every view or bean change is
-                // posted back through handler.
-                TDUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Either flag counts as followed, so the request unfollows; on success
-                            // the state is reset to "0".
-                            if (bean.isAsstention() || bean.isAssteOh()) {
-                                final JSONResult result = WeiBoService
-                                        .deAttentionPerson(bean.getUid());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (result.isSuccess()) {
-                                            bean.setIsattention("0");
-                                            ZanweiboUserAdapter.this.notifyDataSetChanged();
-                                        } else {
-                                            TUtils.toastError(mContext, R.string.operate_fail);
-                                        }
-                                    }
-                                });
-                            } else {
-                                final JSONResult result = WeiBoService
-                                        .attentionPerson(bean.getUid());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (result.isSuccess()) {
-                                            // After a successful follow, the new state is copied
-                                            // from getDfalg rather than set to a fixed value.
-                                            bean.setIsattention(bean.getDfalg());
-                                            G.look("data.getDfalg():" + bean.getDfalg());
-                                            ZanweiboUserAdapter.this.notifyDataSetChanged();
-                                        } else {
-                                            TUtils.toastError(mContext, R.string.operate_fail);
-                                        }
-                                    }
-                                });
-                            }
-                            // The flag is cleared on the worker thread right after posting, so it
-                            // can clear before the posted UI update has run.
-                            doing = false;
-                            G.dismissProgressDialogInThread();
-                        } catch (Exception e) {
-                            // On an exception, the error is reported and the flag is reset so the
-                            // button can be used again.
-                            NetAide.NetExceptionManager.showException(mContext, e, R.string.operate_fail);
-                            doing = false;
-                        }
-                    }
-                });
+                toggleAttention(bean);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +141,86 @@
         return view;
     }
 
+    /**
+     * Runs one follow or unfollow request for the tapped user. Called on the UI thread, which is
+     * also the only thread that touches doing.
+     */
+    private void toggleAttention(final OtherUserInfoBean bean) {
+        // The flag belongs to the adapter, not to the row, so until the running request's outcome
+        // has been handled, taps on every row's button are ignored.
+        if (doing) {
+            return;
+        }
+        G.showPd(mContext);
+
+        doing = true;
+        // Either flag counts as followed, so the request unfollows. The choice is made at the tap,
+        // not later on the worker thread, where the bean may already have changed.
+        final boolean follow = !(bean.isAsstention() || bean.isAssteOh());
+        // The network call runs off the main thread, and every bean or flag change is posted back
+        // through handler.
+        TDUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final JSONResult result = follow
+                            ? WeiBoService.attentionPerson(bean.getUid())
+                            : WeiBoService.deAttentionPerson(bean.getUid());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAttention(bean, follow, result);
+                        }
+                    });
+                } catch (Exception e) {
+                    // On an exception, the error is reported and the flag is reset so the button
+                    // can be used again.
+                    NetAide.NetExceptionManager.showException(mContext, e, R.string.operate_fail);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            doing = false;
+                        }
+                    });
+                } finally {
+                    G.dismissProgressDialogInThread();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to a request on the UI thread. The flag is cleared in the same message
+     * that updates the list, so no tap can be handled between the two.
+     */
+    private void finishAttention(OtherUserInfoBean bean, boolean follow, JSONResult result) {
+        doing = false;
+        if (!result.isSuccess()) {
+            TUtils.toastError(mContext, R.string.operate_fail);
+            return;
+        }
+        setAttention(bean, follow);
+        // add may have replaced the entries while the request was running, so the entry now listed
+        // for this user can be a different object from the tapped one.
+        for (OtherUserInfoBean item : list) {
+            if (item != bean && bean.getUid().equals(item.getUid())) {
+                setAttention(item, follow);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setAttention(OtherUserInfoBean bean, boolean follow) {
+        if (follow) {
+            // After a successful follow, the new state is copied from getDfalg rather than set to
+            // a fixed value.
+            bean.setIsattention(bean.getDfalg());
+            G.look("data.getDfalg():" + bean.getDfalg());
+        } else {
+            bean.setIsattention("0");
+        }
+    }
+
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the adapter; this
@@ -213,7 +235,8 @@
         }
     };
     /**
-     * Written on the worker thread and read on the UI thread inside the button listener.
+     * Read and written on the UI thread only: set when a request starts and cleared by the posted
+     * message that handles its outcome.
      */
     boolean doing;
 
